The tab test for MainActivity claims more than it checks about the second tab. Its comments say that opening tab 2 initialises the HMS editor once and places its template screen. Today the test would still pass if the "HMSisInit" flag were already written at startup, or if every visit to tab 2 stacked or swapped in a fresh template screen. Going back to tab 2 is never exercised at all. The test should prove that the first visit is what sets the flag, and that later visits keep the original template screen without adding a second one.

The test radioButtonsSwitchPagesAndTab2HoldsTheTemplates opens MainActivity and checks that the pager starts on item 0. It asserts that the fragment container is empty, taps rb_two, and then checks for a TemplateHomeFragment in R.id.fragment_container and that the "HMSisInit" flag reads true. After that it taps rb_my and rb_one and checks only the page index. The inline comment speaks of initialising the editor "once", and the class header says that opening the second tab records the flag. Neither claim is really tested.

The flag check is the first weakness. The flag is read with false as its default, and it is asserted only after the tap. Suppose the activity wrote "HMSisInit" in onCreate, before any tab was chosen. The assertTrue after tapping rb_two would still pass, even though tab 2 had nothing to do with it. The test needs the value before the tap as well. Robolectric gives each test fresh preferences, so asserting false right after the empty-container check is safe. It ties the later true to the tap.

The "once" claim is the second weakness. The test visits tab 2 only one time, so it cannot tell a screen that is set up once from one that is rebuilt on every visit. There are two plausible regressions. The first is a click handler that adds a new TemplateHomeFragment each time. findFragmentById then returns the most recently added one, so an instanceof check still passes while two template screens sit in the container. The second is a handler that replaces the fragment each time. There is still one fragment, but the user's place in the template screen is lost. The existing assertion catches neither.

To pin both down, I keep a reference to the fragment found after the first tap. After the round trip through rb_my and rb_one, I tap rb_two again and assert with assertSame that the container still holds that exact instance. That catches the replace case. For the stacking case, the instance check alone is not enough, so I count the fragments in the support FragmentManager whose getId() equals R.id.fragment_container and expect exactly one. I run the count after both visits. I put the count in a small static helper next to tap, because it is needed twice and the loop would clutter the test body. The helper needs androidx.fragment.app.Fragment, which comes from the same AndroidX library the file already uses through getSupportFragmentManager, and assertSame from JUnit. Both imports join the existing ones.

I considered checking only that the flag stays true after the second visit. It proves nothing, though, because a flag that is written twice reads the same as one written once. The observable effect of initialising once is the container's contents, so that is where the stronger checks go. I still re-read the flag at the end, so that a second visit cannot clear it unnoticed.

Two examples show what changes. First, suppose startup already stored "HMSisInit" as true. Today the test passes. With the new pre-tap assertFalse, it fails before rb_two is ever tapped. Second, suppose each tap on rb_two calls add with a new TemplateHomeFragment. Today the test passes, since only one visit happens. With the new lines, the second visit leaves two fragments with the container id, and findFragmentById returns the newer instance, so assertSame fails before the count, which would return 2 instead of 1, is reached.

The page index is asserted as 1 after the second tap too, so the revisit still confirms the pager moves. None of the existing assertions are loosened. The empty-container check, the instanceof check and the page indices for rb_my and rb_one all stay as they are. The second test, covering the switch and the rows on tab 3, is untouched.

The class header describes the second tab as recording a flag. I extend it to say that this happens on the first opening and that returning keeps the same screen, so the header matches what the test now proves. The inline comment about initialising once stays, since it is now backed by real checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs and the third tab's settings. The radio buttons select pages 0
- * to 2 of a ViewPager2 that ignores swipes. Opening the second tab places the HMS template screen
- * in a fragment container and records a flag for the editor's initialisation. On the third tab, a
+ * to 2 of a ViewPager2 that ignores swipes. Opening the second tab for the first time places the
+ * HMS template screen in a fragment container and records a flag for the editor's initialisation;
+ * returning to it later keeps that same screen instead of adding another. On the third tab, a
  * switch persists its preference and each row opens its screen.
  */
 package com.solmevan.complete.ui.mime.main;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.Switch;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.brarefen.common.baseUi.AboutActivity;
@@ -50,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts every added fragment placed in the template container, so a second screen stacked on
+     * top of the first is caught even though findFragmentById would only return the newest one.
+     */
+    private static int fragmentsInContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void radioButtonsSwitchPagesAndTab2HoldsTheTemplates() {
         MainActivity main = open();
@@ -59,11 +76,16 @@
         assertFalse(pages.isUserInputEnabled());
         // Until tab 2 is opened, the container holds no fragment.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // Nor has the editor been initialised yet, so the flag read below can only come from the
+        // tap on tab 2.
+        assertFalse(SharedPreferencesUtil.getBoolean(main, "HMSisInit", false));
 
         tap(main, R.id.rb_two);
         assertEquals(1, pages.getCurrentItem());
         // Opening tab 2 initialises the HMS editor once and places its template screen.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TemplateHomeFragment);
+        Fragment templates = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(templates instanceof TemplateHomeFragment);
+        assertEquals(1, fragmentsInContainer(main));
         // The flag is read with false as its default, so the check passes only if the flag was
         // written as true.
         assertTrue(SharedPreferencesUtil.getBoolean(main, "HMSisInit", false));
@@ -72,6 +94,14 @@
         assertEquals(2, pages.getCurrentItem());
         tap(main, R.id.rb_one);
         assertEquals(0, pages.getCurrentItem());
+
+        // Coming back to tab 2 reuses the screen placed on the first visit instead of stacking or
+        // swapping in another one, and the flag stays set.
+        tap(main, R.id.rb_two);
+        assertEquals(1, pages.getCurrentItem());
+        assertSame(templates, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(1, fragmentsInContainer(main));
+        assertTrue(SharedPreferencesUtil.getBoolean(main, "HMSisInit", false));
     }
 
     @Test
